When loading the selected friends or their user information fails, the leaderboard manager only sends the bare error text to Crashlytics. No fetch starts, so readiness never arrives and any queued ready listeners wait forever. Failed per-entry fetches are not recorded at all.

These failures should be reported with enough context to tell them apart. Waiting listeners should also be told that loading failed instead of hanging.

Readiness in this manager depends entirely on `activeFetchCalls`. Each per-key fetch raises it, and the completion check fires the queued `OnManagerIsReadyListener`s when it drops back to zero. The two load steps in `fetchLeaderboards()` come before any per-key fetch. If either `loadSelectedFriends` or `loadUserInformation` fails, the `onFailed` handler records `new SportlerException(error)` and returns. No fetch was issued, so the counter never moves and the completion check never runs.

`isInitialized` therefore stays false, and every listener already queued stays in `onManagerIsReadyListenerList` with no callback. The friend list built through the mediator waits on exactly such a listener, so it simply never appears. The recorded exception carries only the raw error string. Nothing says whether the friend list or the user information failed. A per-key fetch failure is not recorded anywhere: its `onFailed` only runs the completion check.

I want the listener interface's existing failure path to be used, since `onDestroy` already fails pending listeners with `onFailed(null)`. I mirror that call exactly rather than inventing a new signal. Both load-step handlers go through one private helper. It records the exception with a prefix naming the step, then fails and clears the queued listeners.

I considered setting `isInitialized` to true on failure so listeners get `onIsReady` with an empty cache. I rejected it because it would claim readiness that was never reached. It would also make `getLeaderboardData` hand out a partial cache as if it were complete.

The edge case is overlap. `selectedFriendsChanged` can start a new round while fetches from an earlier round are still outstanding. In that situation the counter will still reach zero and call the listeners. Failing them early would double-notify them, because a listener would get onFailed and then onIsReady as well unless we cleared it. So the helper only fails the listeners when `activeFetchCalls.get()` is zero.

For the per-key failure, I keep the completion check exactly as it is, so one bad entry still cannot block readiness. I only add a Crashlytics record naming the key's period and type selection, using `key.periodSelection` and `key.typeSelection` as `createLeaderboardEntryData` already does.

Two examples show the difference. Suppose friends loading fails at sign-in and a ready listener is queued. Today that listener is never called. With the change, it receives `onFailed(null)` once, the list is empty afterwards, and Crashlytics gets "Loading selected friends failed: " plus the error. Now suppose the same failure happens during a friends change while three fetches from the earlier round are pending. The exception is recorded, the listener stays queued, and the last of those three completions calls its `onIsReady` as before.

A test should cover three things. A load failure with no outstanding fetches calls each queued listener's `onFailed` exactly once and empties the list. A load failure with pending fetches leaves the listeners queued. A per-key failure still lets readiness fire when the other fetches succeed.

@@ -461,7 +461,7 @@
                     @Override
                     public void onFailed(String error)
                     {
-                        FirebaseCrashlytics.getInstance().recordException(new SportlerException(error));
+                        handleFetchPreparationFailed("Loading friends' user information failed", error);
                     }
                 });
             }
@@ -469,9 +469,29 @@
             @Override
             public void onFailed(String error)
             {
-                FirebaseCrashlytics.getInstance().recordException(new SportlerException(error));
+                handleFetchPreparationFailed("Loading selected friends failed", error);
             }
         });
+    }
+
+    /**
+     * Called when a load step before the per-key fetches fails, so no fetch is issued for this
+     * round. The error is recorded with the failing step. If no other fetch is still outstanding,
+     * readiness cannot be reached, so the queued ready listeners get onFailed(null) and the list
+     * is cleared instead of leaving them waiting; otherwise the pending fetches still complete
+     * and call them.
+     */
+    private void handleFetchPreparationFailed(String step, String error)
+    {
+        FirebaseCrashlytics.getInstance().recordException(new SportlerException(step + ": " + error));
+
+        if (activeFetchCalls.get() != 0)
+            return;
+
+        for (OnManagerIsReadyListener onManagerIsReadyListener : onManagerIsReadyListenerList)
+            onManagerIsReadyListener.onFailed(null);
+
+        onManagerIsReadyListenerList.clear();
     }
 
     /**
@@ -497,6 +517,9 @@
             @Override
             public void onFailed(String error)
             {
+                // A single failed entry is recorded but must not block readiness for the others.
+                FirebaseCrashlytics.getInstance().recordException(new SportlerException("Fetching leaderboard entry (" + key.periodSelection + ", " + key.typeSelection + ") failed: " + error));
+
                 checkIfFetchHasCompleted();
             }
 
